On the donations screen, a cause result that is still loading but already carries a list is treated as final. The cause label changes, and the screen selects the only cause, opens the cause field or shows the no-causes sheet before the load is over. When the finished result arrives, the same step runs again, so the user can get a premature "no causes" message or the same prompt twice. The list should still fill as soon as data arrives, but the label and the follow-up step should wait for the finished result. Finished loads should behave as they do now.

The cause branch reacts to any result whose error is null and whose data is a non-null list. It sets txtDonationCause to the select_donation_cause prompt, hands the list to CauseAdapter, and then lets the size of the list pick the next step. Size 1 calls viewModel.selectCause, size 0 writes the no_causes text and shows an ErrorBottomSheet, and any larger size calls txtDonationCause.performClick(). Nothing in that sequence looks at result.loading, although the flag travels on the same result as the data.

That is the cause of the problem. Filling a list is harmless to repeat, but the three follow-up steps are actions towards the user or the view model. They make sense once, when the load has settled. DonationsActivity passes this observer straight to viewModel.causesResult.observe, so every error-free emission with a list delivered while the screen is active runs the sequence from the start, whether or not more is coming.

Take a result with loading = true and an empty list, followed by one with loading = false and three causes. Today the first one writes no_causes and shows the sheet, and the second one switches the label back to the prompt and clicks the cause field while that sheet may still be open. With the new condition, the first result only puts the empty list into the adapter and leaves the label alone. The second fills the adapter with three causes, sets the prompt and clicks the field, so the user never sees a message that was wrong a moment later.

The repeated case matters as well. If three causes arrive with loading = true and then again with loading = false, performClick() runs twice today and once afterwards. With a single cause, selectCause is called twice today and once afterwards. A finished result that arrives on its own, with no loading result before it, still leads to the same label and the same step for every list size.

I considered ignoring loading results completely, which would be a shorter condition placed before the adapter is touched. That would also hold back causes that could already be on display, and showing them early does no damage. So the adapter keeps updating on each list that reaches it, and only the part that speaks to the user waits. The label belongs to that part: with an empty list still loading, a prompt to select a cause would invite a choice from nothing, and it would also overwrite whatever the label says at that point.

Another way would be to remember which list has already been acted on and skip the step for it. That adds state to the observer, and it would still let a premature empty list raise the sheet, because that list would be the first one seen. The loading flag answers the actual question, which is whether the result is final. I move the label and the size check into a private function, proceedWithCauses, because one more condition around the when would push already deep code further in. The function opens the same two with scopes on the activity and the binding, so the names inside it should resolve as they do now.

One edge needs a check in the view model. If a load could deliver its list only with loading = true and then finish with null data, the follow-up step would never run, because a null list skips the whole block. Finished results probably carry the data themselves, but I would confirm it. Also, the label is now set after the adapter is notified instead of before. Both happen in the same call, so the user should not notice. The class comment ties the next step to the list size alone, so it has to mention that the load must be finished.

A test should send a loading result with zero, one and three causes and check that the adapter receives each list while the label stays untouched, and that no sheet, selection or click happens. It should then send the finished counterpart of each and expect exactly one matching step.

@@ -2,8 +2,8 @@
  * Handles values from observed LiveData for two screens, chosen by kind: kind 0 renders a
  * cause-list ApiResult on the donations screen, and any other kind shows or hides the password
  * validation error on the set-password screen. The activity and binding casts must match the kind,
- * or invoke throws ClassCastException. A successful cause load replaces the adapter's data, and
- * the list size then decides the next step.
+ * or invoke throws ClassCastException. A cause list replaces the adapter's data as soon as it
+ * arrives, but the list size decides the next step only once the load has finished.
  */
 package ralberen.donate
 
@@ -44,26 +44,15 @@
                                 // This cast is unchecked, so a list holding other element types
                                 // fails only later, when an element is read as a CauseObject.
                                 val causeObjects = it as List<CauseObject>
-                                txtDonationCause.text = getString(R.string.select_donation_cause)
+                                // The list is filled even while the result is still loading.
                                 (recyclerDonationsCause.adapter as CauseAdapter).apply {
                                     causes = causeObjects
                                     notifyDataSetChanged()
                                 }
-                                // Size 1 selects that cause directly. Size 0 falls into the range
-                                // check, because a size cannot be negative, and shows the
-                                // no-causes text and sheet. Any larger size clicks the cause field
-                                // so the user can choose.
-                                when (causeObjects.size) {
-                                    1 -> viewModel.selectCause(causeObjects.first())
-                                    // empty list: no causes available
-                                    !in 1..Int.MAX_VALUE -> {
-                                        txtDonationCause.text = getString(R.string.no_causes)
-                                        ErrorBottomSheet(
-                                            getString(R.string.no_causes),
-                                            getString(R.string.no_causes_desc), false, true
-                                        ).show(supportFragmentManager, "ErrorBSDialog")
-                                    }
-                                    else -> txtDonationCause.performClick()
+                                // A loading result is not final, so the label and the next step
+                                // wait for the finished one.
+                                if (!result.loading) {
+                                    proceedWithCauses(causeObjects)
                                 }
                             }
                         }
@@ -81,4 +70,27 @@
             }
         }
     }
+
+    // Size 1 selects that cause directly. Size 0 falls into the range check, because a size cannot
+    // be negative, and shows the no-causes text and sheet. Any larger size clicks the cause field
+    // so the user can choose.
+    private fun proceedWithCauses(causeObjects: List<CauseObject>) {
+        with(activity as DonationsActivity) {
+            with(this@UiStateObserver.binding as DonationsActivityBinding) {
+                txtDonationCause.text = getString(R.string.select_donation_cause)
+                when (causeObjects.size) {
+                    1 -> viewModel.selectCause(causeObjects.first())
+                    // empty list: no causes available
+                    !in 1..Int.MAX_VALUE -> {
+                        txtDonationCause.text = getString(R.string.no_causes)
+                        ErrorBottomSheet(
+                            getString(R.string.no_causes),
+                            getString(R.string.no_causes_desc), false, true
+                        ).show(supportFragmentManager, "ErrorBSDialog")
+                    }
+                    else -> txtDonationCause.performClick()
+                }
+            }
+        }
+    }
 }
